The confirmation dialog that BaseActivity shows before closing the app is hard-wired to the exit wording. Its title, message and button labels are fixed, even though its mechanics are generic: OK sends message 1 and Cancel sends message 2 to whatever handler the caller supplies. A screen that needs the same yes/no confirmation with different wording cannot reuse it. Callers should be able to supply their own title, message and, optionally, button labels as string resources. The wording must survive the fragment being recreated. The existing no-argument use must look and behave exactly as it does today.

Today `onCreateDialog` inflates `R.layout.dlg_msg` as a `TextView` and always sets its text to `R.string.is_exit`. It then builds an `AlertDialog` with the title `R.string.exit`, the `rencai_logo` icon, and buttons labelled with `android.R.string.ok` and `android.R.string.cancel`. The click side is already caller-neutral. `onClick` turns the positive button (-1) into message 1 and the negative button (-2) into message 2 on `mHandler`, and the caller decides what those mean. BaseActivity uses them to close everything or clear its exit flag. The only thing tying this class to exiting is the wording, and `newInstance()` offers no way to change it.

The obvious shortcut would be a setter for the texts, stored in a field, next to `setHandler`. I don't want that. A `DialogFragment` can be torn down and rebuilt by the framework, for example on rotation, and only the public no-argument constructor runs then. Any text kept in a plain field would be lost, and the rebuilt dialog would fall back to the exit prompt halfway through some other confirmation. Fragment arguments are the mechanism made for this. The bundle passed to `setArguments` is saved and handed back to the recreated instance. So the wording goes into the arguments, and the factory is the natural place to set them. `setArguments` must be called before the fragment is added, and a factory call always happens before `show`.

I am giving `newInstance` two overloads. One takes a title resource id and a message resource id. The other also takes positive and negative label ids. The short one delegates to the long one with zeros for the labels. Each builds a `Bundle` under four private key constants and attaches it to a fresh instance. I keep the `public static synchronized` shape of the existing factory so the three read alike. The existing `newInstance()` is untouched. It still returns a bare instance with no arguments, so the call in BaseActivity compiles and produces the same dialog as now.

Resources are passed as ids rather than strings. That matches how the dialog already works: everything it shows comes from `R.string` or `android.R.string`. Ids also follow the device language if the dialog is rebuilt after a locale change. Zero is never a valid resource id, so I use it to mean "use the default". That lets a caller customise the title and message while keeping the standard OK and Cancel labels. It also means a caller who accidentally passes 0 gets the exit wording instead of a resource lookup failure.

Reading the values goes through one small private helper. It takes a key and a default id. If `getArguments()` is null, which is exactly the case for the plain `newInstance()` path and for any fragment created by the constructor alone, it returns the default. Otherwise it reads the int with a fallback of 0 and returns the default whenever the stored value is 0. In `onCreateDialog` I resolve the four ids first, with `R.string.exit`, `R.string.is_exit`, `android.R.string.ok` and `android.R.string.cancel` as defaults. These are the values hard-coded today. I then feed them to `setText`, `setTitle` and the two `getString` calls for the buttons. The icon, `setInverseBackgroundForced(true)`, the custom view, and `this` as the click listener for both buttons stay as they are.

Two worked cases show the behaviour. With `newInstance()` there are no arguments, so every lookup returns its default. The dialog shows the `exit` title, the `is_exit` message, OK and Cancel, the same as the current lines. Pressing OK still sends message 1. Now take `newInstance(t, m)` with some title id t and message id m. The bundle holds t, m, 0 and 0. The dialog shows t and m as title and message, and the two zeros fall back, so the buttons read OK and Cancel. OK sends 1 and Cancel sends 2, exactly as before. With the four-argument form and non-zero label ids p and n, the buttons read `getString(p)` and `getString(n)`. The `which` codes in `onClick` do not depend on the labels, so the messages are unchanged.

The class name stays `ExitDlgFragment`. BaseActivity refers to it both by type and by the tag string "ExitDlgFragment", and renaming it would break that for no functional gain. The header comment, however, calls it a "fixed exit confirmation dialog", and that becomes false. I am rewriting it to say that the exit wording is the default, that the other factories let callers supply their own title, message and labels, and that these live in the fragment arguments. I am keeping the sentence about messages 1 and 2 and how BaseActivity handles them.

One weakness I am deliberately leaving alone is that `mHandler` itself is not restored after recreation. The comment in `onClick` already documents that without a handler the buttons only dismiss the dialog. Fixing that properly needs cooperation from the activity, which owns the handler, so it is a separate problem. The wording is now robust to recreation even though the callback still depends on the caller setting the handler again.

No other place in the file needs to change. `onAttach`, `setHandler` and `onClick` are unaffected. The new constants are private, so they add nothing to the public surface beyond the two factory overloads. No new imports are needed, because `Bundle` is already imported for `onCreateDialog`.

A test should pin down several things. First, a fragment from `newInstance()` has null arguments and builds a dialog whose title and message match the `exit` and `is_exit` strings. Second, the two-argument factory stores the given ids and zeros for the labels, and the built dialog shows the custom title and message with OK and Cancel. Third, the four-argument factory shows the custom labels. Fourth, passing 0 for any id yields that slot's default. Fifth, after the fragment is saved and recreated from its state, the custom wording is still shown. Finally, the tests should confirm that button presses still deliver messages 1 and 2 to a supplied handler regardless of the labels.

@@ -1,7 +1,9 @@
 /*
- * Fixed exit confirmation dialog shown by BaseActivity.startExitUI. OK sends message 1 and Cancel
- * sends message 2 to the handler set through setHandler; BaseActivity handles 1 by closing all
- * activities and 2 by clearing its exit flag.
+ * Confirmation dialog shown by BaseActivity.startExitUI. By default it asks whether to exit; the
+ * newInstance overloads taking string resource ids let other screens reuse it with their own
+ * title, message and button labels, which are kept in the fragment arguments so they survive
+ * recreation. OK sends message 1 and Cancel sends message 2 to the handler set through
+ * setHandler; BaseActivity handles 1 by closing all activities and 2 by clearing its exit flag.
  */
 package com.jalrador.job.common.ui;
 
@@ -20,8 +22,37 @@
 public class ExitDlgFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static String TAG = "ExitDlgFragment";
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_POSITIVE = "positive";
+	private static final String ARG_NEGATIVE = "negative";
+
     public static synchronized ExitDlgFragment newInstance()  {
     	return new ExitDlgFragment();
+    }
+
+    /**
+     * Creates the dialog with a custom title and message; the buttons keep the standard OK and
+     * Cancel labels. A resource id of 0 keeps the default exit wording for that part.
+     */
+    public static synchronized ExitDlgFragment newInstance(int titleResId, int messageResId)  {
+    	return newInstance(titleResId, messageResId, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with a custom title, message and button labels. A resource id of 0 keeps
+     * the default for that part.
+     */
+    public static synchronized ExitDlgFragment newInstance(int titleResId, int messageResId,
+    		int positiveResId, int negativeResId)  {
+    	ExitDlgFragment fragment = new ExitDlgFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_TITLE, titleResId);
+    	args.putInt(ARG_MESSAGE, messageResId);
+    	args.putInt(ARG_POSITIVE, positiveResId);
+    	args.putInt(ARG_NEGATIVE, negativeResId);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
     private Handler mHandler;
@@ -44,21 +75,38 @@
     	RCaaaLog.d(TAG, "==onCreateDialog==");	    	
     	
 		TextView textEntryView = (TextView)getActivity().getLayoutInflater().inflate(R.layout.dlg_msg, null);
-		textEntryView.setText(R.string.is_exit);
+		int titleResId = getResArg(ARG_TITLE, R.string.exit);
+		int messageResId = getResArg(ARG_MESSAGE, R.string.is_exit);
+		int positiveResId = getResArg(ARG_POSITIVE, android.R.string.ok);
+		int negativeResId = getResArg(ARG_NEGATIVE, android.R.string.cancel);
+		textEntryView.setText(messageResId);
     	
 	      return new AlertDialog.Builder(getActivity())
 	      	.setIcon(R.drawable.rencai_logo)
-	          .setTitle(R.string.exit)
+	          .setTitle(titleResId)
             .setInverseBackgroundForced(true)
 	          .setView(textEntryView)
-  	          .setPositiveButton(getString(android.R.string.ok), this)
-	          .setNegativeButton(getString(android.R.string.cancel), this) 
+  	          .setPositiveButton(getString(positiveResId), this)
+	          .setNegativeButton(getString(negativeResId), this) 
 	          .create();
     }
 
     public void setHandler(Handler handler) {
 		RCaaaLog.d(TAG, "==setHandler==");
 		mHandler = handler;
+	}
+
+	/**
+	 * Returns the string resource id stored under key in the arguments, or defaultResId when the
+	 * fragment has no arguments or the stored id is 0.
+	 */
+	private int getResArg(String key, int defaultResId) {
+		Bundle args = getArguments();
+		if(args == null){
+			return defaultResId;
+		}
+		int resId = args.getInt(key, 0);
+		return resId != 0 ? resId : defaultResId;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
